The catalog sections list always includes every section, even ones that end up with no pages. A section can have no links at all, or links whose page rows are all missing, and it still comes back with an empty page list. A screen that shows the catalog then has to filter these out itself or render empty headers. I'd like the view model to be able to leave out empty sections when asked. The default must stay as it is, so screens that rely on seeing every section are unaffected.

The view model builds its result in two passes. First it reads every section row, ordered by sort_order and then id, and parses each one into a CatalogSectionAsset. Then, for each section, it walks the link table in the link's sort_order and page id order and queries one page row per link. Each section then gets its page list through setCatalogPageAssets, and the whole list is returned. The comment at the end of the loop says it plainly: every section gets a list, empty when it has no links.

Sections can be empty in two ways. A section with no rows in catalog_pages_catalog_sections never enters the inner loop. A section whose links all point at missing page rows also ends up empty, because the moveToFirst check quietly skips each missing page. Both kinds are returned like any other section. A catalog screen has nothing to show for such a section except its heading, so every consumer that wants a clean list has to filter again after the load.

The right place to decide this is the loop that already knows each section's final page count. I want an opt-in switch on the view model, off by default. It should be a volatile boolean field with a setter and a matching getter. When the switch is on, a section whose page list is empty once its links have been read is dropped from the result. Because the default is off, CatalogFragment obtains the model through ViewModelProvider and UserProfileFragment only holds a reference, and neither touches the new setter, so both keep getting exactly what they get today.

One alternative would be to filter the sections query itself, for example with a subquery against the link table. That would only catch sections with no links. It would miss sections whose linked pages are all gone, and those are exactly what the "fewer pages than it has links" comment warns about. Filtering after the page list is built covers both cases with a single condition, pages.isEmpty().

For the removal I am switching the enhanced for loop to an explicit Iterator and calling remove on it. That avoids a ConcurrentModificationException, and it keeps the surviving sections in their original sort_order, id order without building a second list. This needs a java.util.Iterator import. I still call setCatalogPageAssets and the Debug.v line before removing, so the log keeps recording every section, including the ones that get dropped. doWork probably runs off the main thread while the setter is called from a fragment. So I read the field once, just before the loop, into a local. One build then applies one consistent setting even if the setter is called partway through. The setter's doc says the value applies to the next build, not to a list already built. Whether changing it triggers a reload depends on BaseViewModel, which still has to be checked. That is why I only promise next-build semantics.

Comments need updating. The file header gains a sentence about the option. The class javadoc mentions that empty sections can be left out. The "Every section gets a list" comment is rewritten, because it would otherwise be false when the option is on.

An example: section 3 has two links whose page rows are both missing, and section 5 has one link to an existing page. Today the result is section 3 with zero pages, then section 5 with one page. With the default setting it is the same. With setHideEmptySections(true) the result is just section 5 with its one page. A catalog with no sections yields an empty list in every case. A catalog where every section is empty yields an empty list only when the option is on.

A test should pin down several things. The default still returns empty sections with empty lists. With the option on, a section with no links and a section with only dangling links are both omitted. Non-empty sections keep their relative order. The option read at the start of a build governs that whole build.

@@ -3,7 +3,8 @@
  * section row's JSON is parsed with Gson, then the section-to-page link table gives that section's
  * page ids, then each page row is read with a projection built from the section's id. Each section
  * gets its page list before the whole list is returned. One page query runs per link, so the
- * number of queries grows with the number of links.
+ * number of queries grows with the number of links. When asked, sections that end up with no
+ * pages are left out of the returned list.
  */
 package com.qualadex.android.viewmodel;
 
@@ -20,12 +21,33 @@
 import com.qualadex.android.provider.DatabaseContract;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The add-on catalog's sections in order, each with its pages in section order (from
- * catalog_pages_catalog_sections), the pages with the user's receipt expiries.
+ * catalog_pages_catalog_sections), the pages with the user's receipt expiries. Sections without
+ * any pages are included unless {@link #setHideEmptySections(boolean)} asks to leave them out.
  */
 public class CatalogSectionsViewModel extends BaseViewModel<ArrayList<CatalogSectionAsset>> {
+
+    /**
+     * Whether sections left without any pages are dropped from the result. Off by default, so every
+     * section is returned, with an empty page list where it has none.
+     */
+    private volatile boolean mHideEmptySections;
+
+    /**
+     * Sets whether sections that end up with no pages are left out of the list. The setting is read
+     * once at the start of each build and applies to the next build, not to a list already built.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        mHideEmptySections = hideEmptySections;
+    }
+
+    /** Whether sections that end up with no pages are left out of the list. */
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
+    }
 
     @NonNull
     @Override
@@ -40,7 +62,10 @@
                 sections.add(new Gson().fromJson(cursor.getString(0), CatalogSectionAsset.class));
             }
         }
-        for (CatalogSectionAsset section : sections) {
+        // Read once so one build applies one setting throughout.
+        boolean hideEmptySections = mHideEmptySections;
+        for (Iterator<CatalogSectionAsset> iterator = sections.iterator(); iterator.hasNext(); ) {
+            CatalogSectionAsset section = iterator.next();
             String sectionId = String.valueOf(section.getId());
             ArrayList<CatalogPageAsset> pages = new ArrayList<>();
             // Links come in the section's sort_order, then page id, which sets the order of the
@@ -59,9 +84,14 @@
                     }
                 }
             }
-            // Every section gets a list, empty when it has no links.
+            // Every section gets a list, empty when it has no links or none of its linked pages
+            // exist.
             section.setCatalogPageAssets(pages);
             Debug.v("section: %s, pages: %d", section, pages.size());
+            if (hideEmptySections && pages.isEmpty()) {
+                // An empty section drops out of the result; the remaining sections keep their order.
+                iterator.remove();
+            }
         }
         return sections;
     }
